When a builder lacks more than one required value, `build()` throws for the first one only. A host application that reads its token and URLs from settings therefore learns about the gaps one failed build at a time, and the only clue is an English message inside the exception. Let an application ask the builder, before building and without an exception, for every required value that is still absent, in a form that code can branch on. `build()` must keep throwing the same exception, with the same messages and in the same order.

`build()` opens with three separate checks. It throws a `CardManagerException` if `accessToken` is null, then if `basePciUrl` is null or empty, and then if `baseNoPciUrl` is null or empty. Each check throws immediately, so a later check never runs once an earlier one has failed. The comment above the checks says as much: when several values are missing, the exception names only the first.

That suits a guard, but it is a poor way to find out what is still needed. An application with an incomplete settings screen, or a plugin that takes its values from another layer, has to build, catch, supply one value and build again. `CardmgrPlugin.kt` creates its configuration through `CardManagerConfiguration.Builder(context)`, so such an indirect caller does exist in this program. Code that wants to react differently to a missing token and a missing URL also has nothing to test except the message text of the wrapped `IllegalArgumentException`.

The cause is that the knowledge of what is required exists only as control flow inside `build()`. I want that knowledge in a place that can be read without throwing. A method on `Builder`, `missingValues()`, can run the same three conditions and collect the results in a list. An empty list then means that `build()` will not reject the builder for a missing value.

For the elements I prefer an enum, `RequiredValue`, to strings. The constants are `ACCESS_TOKEN`, `CARD_URL` and `CARD_SERVICES_URL`. The two URL names follow the setters `setCardUrl` and `setCardServicesUrl`, because those are the words an application developer already uses. The PCI and non-PCI wording belongs to the private fields and the existing messages, so exposing it in constant names would make callers learn a second vocabulary. The enum sits in `CardManagerConfiguration` next to `Builder`, which keeps the public name short.

I considered making the exception itself list everything that is missing. That would change the message for any builder with two or more gaps, and an application may already display or compare that text. It would also still force callers to parse a sentence. Leaving the exception alone and adding a query is compatible with every present call, and it answers the question before anything fails.

Adding the query beside the existing checks would leave two copies of the rules. If a fourth required value appeared later, someone could update `build()` and forget the query, and an empty list would then be a false promise. So `build()` should take its verdict from `missingValues()` and throw for the first entry. Each enum constant carries its message in `missingMessage`, which is `internal`, so the text stays with the value it describes without becoming part of the public API for client applications.

The order of the list matters, because `firstOrNull()` now decides which message is thrown. `missingValues()` has to test the token, then the PCI URL, then the non-PCI URL, exactly as the present checks do. I state that order in the documentation of the method and in the comment in `build()`, so that nobody reorders the conditions without noticing the effect on the exception.

Take a builder whose token is null, whose `basePciUrl` is an empty string and whose `baseNoPciUrl` is a non-empty address. Under the present lines, `build()` throws with "No Access Token provided !" and says nothing about the PCI URL. With the new lines, `missingValues()` returns `ACCESS_TOKEN` and `CARD_URL`, and `build()` still throws with "No Access Token provided !", because that is the first entry.

Now take a builder with a token and a non-empty `basePciUrl`, but a null `baseNoPciUrl`. Today the first two checks pass and the third throws "No Base URL provided (No PCI) !". Afterwards the list holds only `CARD_SERVICES_URL`, and its `missingMessage` is that same text, so the outcome of `build()` is identical. With all three values present the list is empty, `firstOrNull()` gives null, and the code goes on to create the `NetworkConfiguration` as before.

The definition of absent must not drift either. The URLs use `isNullOrEmpty`, so a string of blanks counts as provided today, and it should continue to do so. Tightening this to a blank check would make `build()` reject input that it now accepts, which is a different decision from the one I am making. The method reports absence only; it does not judge whether an address is well formed or whether a token is still valid, and its documentation should say so. The logging flag has the default `false`, so it is never required and has no constant.

The result is computed afresh on each call from the current field values. An application can therefore call `missingValues()`, fill a gap, and call it again on the same builder. The list it received earlier does not change, because each call creates a new one. The method changes nothing in the builder, so asking has no influence on a later `build()`.

Several comments need attention. The note on `basePciUrl` says that `build()` rejects null and empty values through `isNullOrEmpty`, but that test moves to `missingValues()`. The remark about the non-null assertions in the `NetworkConfiguration` call refers to the checks above it, and it should now explain that `missingValues()` reports nulls and that `build()` rejects them. The assertions themselves remain safe, because `Builder` is a final class and nobody can override the method with a laxer one. I also want each of the three setters to document which constant is reported while its value is absent, since that link is what a caller needs when acting on the list.

A test should pin the complete list for a builder with nothing usable set, including its order, and then each value missing on its own. It should check that null and an empty string are both reported for each URL, and that a fully supplied builder yields an empty list. For `build()`, it should assert the three existing messages and confirm that the token message wins when all three values are absent. How `CardManagerException` exposes the wrapped exception still has to be checked before those message assertions are written.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * The values that a Builder needs before it can build a configuration
+     *
+     * @property missingMessage the text of the exception that build() throws for a missing value
+     */
+    enum class RequiredValue(internal val missingMessage: String) {
+        /**
+         * The access token, see Builder.setAccessToken
+         */
+        ACCESS_TOKEN("No Access Token provided !"),
+
+        /**
+         * The Card URL, see Builder.setCardUrl
+         */
+        CARD_URL("No Base URL provided (PCI) !"),
+
+        /**
+         * The Card Services URL, see Builder.setCardServicesUrl
+         */
+        CARD_SERVICES_URL("No Base URL provided (No PCI) !")
+    }
+
+    /**
      * The Builder class
      *
      * @property context the Context
@@ -49,8 +71,8 @@
         private var isLogEnabled: Boolean = false
 
         /**
-         * An empty string and null both mean "not set", because build() rejects either through
-         * isNullOrEmpty.
+         * An empty string and null both mean "not set", because missingValues() reports either
+         * through isNullOrEmpty and build() rejects whatever it reports.
          */
         private var basePciUrl: String? = ""
 
@@ -68,7 +90,8 @@
         }
 
         /**
-         * Sets the access token
+         * Sets the access token. While it is null, missingValues() reports
+         * RequiredValue.ACCESS_TOKEN.
          *
          * @param accessToken the Access Token
          * @return the Builder
@@ -79,7 +102,8 @@
         }
 
         /**
-         * Sets the Card Services URL
+         * Sets the Card Services URL. While it is null or empty, missingValues() reports
+         * RequiredValue.CARD_SERVICES_URL.
          *
          * @param url the Card Services URL
          * @return the Builder
@@ -91,7 +115,8 @@
         }
 
         /**
-         * Sets the Card URL
+         * Sets the Card URL. While it is null or empty, missingValues() reports
+         * RequiredValue.CARD_URL.
          *
          * @param url the Card URL
          * @return the Builder
@@ -104,28 +129,45 @@
         }
 
         /**
-         * Build the CardManagerConfiguration
+         * Lists every required value that is still missing, without throwing
+         *
+         * The order is fixed: access token, Card URL, Card Services URL. Only absence is reported;
+         * the content of the token and the URLs is not checked.
+         *
+         * @return the missing values, or an empty list when build() has all it needs
+         */
+        fun missingValues(): List<RequiredValue> {
+            val missing = mutableListOf<RequiredValue>()
+            if (accessToken == null) {
+                missing.add(RequiredValue.ACCESS_TOKEN)
+            }
+            if (basePciUrl.isNullOrEmpty()) {
+                missing.add(RequiredValue.CARD_URL)
+            }
+            if (baseNoPciUrl.isNullOrEmpty()) {
+                missing.add(RequiredValue.CARD_SERVICES_URL)
+            }
+            return missing
+        }
+
+        /**
+         * Build the CardManagerConfiguration. It throws for the first entry of missingValues(), if
+         * there is one.
          *
          * @return the CardManagerConfiguration
          * @throws CardManagerException
          */
         @Throws(CardManagerException::class)
         fun build(): CardManagerConfiguration {
-            // Checks run in this order, so when several values are missing the exception names
-            // only the first one: token, then PCI URL, then non-PCI URL.
-            if (accessToken == null) {
-                throw CardManagerException(exception = IllegalArgumentException("No Access Token provided !"))
-            }
-            if (basePciUrl.isNullOrEmpty()) {
-                throw CardManagerException(exception = IllegalArgumentException("No Base URL provided (PCI) !"))
+            // When several values are missing the exception names only the first one, in the order
+            // of missingValues(): token, then PCI URL, then non-PCI URL.
+            val firstMissing = missingValues().firstOrNull()
+            if (firstMissing != null) {
+                throw CardManagerException(exception = IllegalArgumentException(firstMissing.missingMessage))
             }
 
-            if (baseNoPciUrl.isNullOrEmpty()) {
-                throw CardManagerException(exception = IllegalArgumentException("No Base URL provided (No PCI) !"))
-            }
-
-            // These non-null assertions cannot throw, because the checks above already rejected
-            // null values.
+            // These non-null assertions cannot throw, because missingValues() reports null values
+            // and the check above already rejected them.
             val networkConfiguration = NetworkConfiguration(accessToken!!, basePciUrl!!, baseNoPciUrl!!, "")
 
             val applicationConfiguration = ApplicationConfiguration(
